When the conversation screen is already open and Android hands it a new launch intent instead of starting another copy, the intent is dropped and the user stays in the chat with the previous friend. The screen should move to the conversation that intent names, with header and chat always agreeing and only one chat on screen at a time. An intent for the chat already shown should refresh the header without reloading messages, and one that names no usable conversation should change nothing. If the system later rebuilds the screen, it should return to the conversation last shown.

The conversation screen takes its target, its conversation type and any given title from the data URI of its intent. onCreate calls handleIntent with getIntent(), which reads the targetId query and the last path segment, turns the segment into a ConversationType and passes both to startConversation. By the description at the top of the class, each onResume then re-reads the target and title from that same URI to set the header.

That works as long as every launch creates a new instance. When Android reuses an instance, through a single-top launch for example, onCreate does not run again and the intent arrives in onNewIntent. The class does not override that method, so the default runs and getIntent() still returns the first intent. The next onResume reads the old URI again, and neither the chat nor the header moves.

Take a screen opened with a path ending in conversation/private and the query targetId=1001&title=A. A second intent arrives with targetId=1002&title=B. Today the user still sees the chat with 1001 under the title A, although 1002 was asked for. With the new handling, the type read is PRIVATE, "1002" does not equal "1001", a fragment for 1002 is started, the intent is stored, and the following resume puts B in the header.

SearchActivity builds its intent for this class directly, and the ranking code closes the screen by class. Both keep working, since the class name and the URI format do not change. Which launches really reuse the instance depends on launch flags or the manifest, and that still has to be checked. The handler is harmless where reuse never happens.

I could finish the screen and start a fresh one from onNewIntent, but that costs a visible restart and defeats the reuse the launcher asked for. Calling handleIntent as it stands is not enough either. startConversation uses transaction.add, so the second fragment would lie on top of the first in rong_container, with both alive. I use replace instead, without a back stack, so Back still leaves the screen rather than stepping through earlier friends.

Using replace has an effect at creation too. When an activity is rebuilt with saved state, the support library restores its old fragment, and today startConversation adds another on top of it. With replace the restored one gives way. On a first launch the container is presumably empty, so replace amounts to add there. The chat library may do some cleanup when the outgoing fragment is destroyed, and it is worth checking on a device that this does not disturb the incoming one.

A failed commit needs care. The present code catches the exception, prints it and carries on. On creation that leaves an empty screen, but on a switch it would be worse: the header would name the new friend while the old chat still received whatever the user types. So startConversation now reports whether the commit was accepted, and on a switch onNewIntent stores the new intent, type and target only after a true result. If the commit fails, the old intent stays, and header and chat still agree. I call super.onNewIntent first because the support library probably clears its state-saved mark there, which should make that failure rare.

An intent for the conversation already open should not rebuild the chat, since the user would lose the scroll position and probably any text being typed. I compare both type and target, because the same id under another type is a different conversation. When both match, no transaction runs, but the intent is still stored. With targetId=1001&title=A2 arriving on the first screen, the fragment stays and the next resume shows A2.

Some intents reach an open screen and are harmlessly ignored today, and they must not start crashing it. One without data, without a path segment or without a targetId returns early. An opaque URI has no last path segment, so it leaves before the query is read, which matters because reading a query from such a URI throws. An unknown type name makes valueOf throw IllegalArgumentException; onNewIntent prints it and keeps the current chat. On creation that exception still propagates as it does now, because there is no earlier conversation to fall back on. Both paths share readConversationType, so the upper-casing rule lives in one place.

There is one more gap that switching itself opens. setIntent changes only the live instance. If the process is killed in the background, Android recreates the activity with the intent it was first launched with, so a user who had moved to 1002 would come back to 1001. I save the current data URI in onSaveInstanceState and, when it is present in onCreate, put it on a copy of the intent before handleIntent reads it. The URI is enough, since target, type and any given title all travel in it, and a missing title is looked up from the target. A screen that never switched gets back the same URI it started with.

onCreate also calls setGroupFlg(false) on the chat client after opening the conversation. Another screen may have set that flag in the meantime, so I repeat the call once a new intent is accepted. That way a reused screen leaves the client in the same state as a newly created one.

A test should pin down the visible results. Opening 1001 and delivering 1002 leaves exactly one fragment in the container, with getIntent() carrying 1002. Delivering 1001 again with another title keeps the same fragment instance and changes the title after resume. Intents with no data, no targetId or a type such as "foo" leave both fragment and intent alone. Recreating the activity from saved state with the first intent after a switch opens 1002. Finally, a first launch with an unknown type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one RongCloud conversation with a friend. The conversation type and target come
  * from the launching intent's data URI. onCreate reads them and attaches a
- * MessageConversationFragment to R.id.rong_container. Each onResume re-reads the target and title
+ * MessageConversationFragment to R.id.rong_container. A new intent delivered to the open screen
+ * switches it to the conversation that intent names. Each onResume re-reads the target and title
  * from that URI, sets the header, and decides whether a friend-info button is shown. Both that
  * button and head-photo clicks open the friend info screen through router code 4004.
  */
@@ -43,6 +44,9 @@
  */
 
 public class MessageConversationActivity extends BaseActivity {
+
+	/** Saved-state key for the data URI of the conversation last shown. */
+	private static final String STATE_CONVERSATION_URI = "conversation_uri";
 
 	private MediaPlayer mediaPlayer;
 	private String targetId, title;
@@ -80,8 +84,9 @@
 	 *            指定会话的类型
 	 * @param targetId
 	 *            会话名称/好友uid
-	 */
-	private void startConversation (Conversation.ConversationType mConversationType,
+	 * @return true if the fragment transaction was accepted, false if the container is unchanged
+	 */
+	private boolean startConversation (Conversation.ConversationType mConversationType,
 			String targetId) {
 
 		// RongContext is initialised on demand before the conversation fragment needs it.
@@ -98,24 +103,34 @@
 		fragment.setUri(uri);
 		android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.rong_container, fragment);
-		// commit throws once the activity's state is saved; the exception is printed and no
-		// fragment is shown.
+		// replace keeps a single conversation in the container when the screen is reused.
+		transaction.replace(R.id.rong_container, fragment);
+		// commit throws once the activity's state is saved; the exception is printed and the
+		// container keeps what it had.
 		try {
 			transaction.commit();
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the conversation type from the last path segment. It is upper-cased because valueOf
+	 * needs the exact enum name, and an unknown name throws IllegalArgumentException.
+	 */
+	private Conversation.ConversationType readConversationType(Uri uri) {
+		return Conversation.ConversationType.valueOf(uri.getLastPathSegment()
+				.toUpperCase(Locale.getDefault()));
 	}
 
 	private void handleIntent(Intent intent) {
 
 		// The intent data must carry a targetId query and a last path segment naming a
-		// ConversationType. It is upper-cased because valueOf needs the exact enum name, and an
-		// unknown name throws IllegalArgumentException.
+		// ConversationType.
 		targetId = intent.getData().getQueryParameter("targetId");
-		conversationType = io.rong.imlib.model.Conversation.ConversationType.valueOf(intent.getData()
-				.getLastPathSegment().toUpperCase(Locale.getDefault()));
+		conversationType = readConversationType(intent.getData());
 		// 开始会话
 		startConversation(conversationType, targetId);
 	}
@@ -130,8 +145,55 @@
 		appContext = (AppContext) getApplicationContext();
 		friendDb = FriendDao.getInstance(this.getApplicationContext());
 
+		// A screen rebuilt after its process was killed gets its first intent back, so the
+		// conversation last shown is put into it again.
+		if(savedInstanceState != null) {
+			Uri shownUri = savedInstanceState.getParcelable(STATE_CONVERSATION_URI);
+			if(shownUri != null) {
+				setIntent(new Intent(getIntent()).setData(shownUri));
+			}
+		}
+
 		this.handleIntent(this.getIntent());
 		ChatClientProvider.getClient(MessageConversationActivity.this).setGroupFlg(false);
+	}
+
+	/**
+	 * Switches the open screen to the conversation named by the new intent; the onResume that
+	 * follows sets the header. An intent that names no usable conversation is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Uri uri = intent.getData();
+		if(uri == null || uri.getLastPathSegment() == null
+				|| TextUtils.isEmpty(uri.getQueryParameter("targetId"))) return;
+
+		String newTargetId = uri.getQueryParameter("targetId");
+		Conversation.ConversationType newType;
+		try {
+			newType = readConversationType(uri);
+		}catch (IllegalArgumentException e){
+			e.printStackTrace();
+			return;
+		}
+
+		// The open conversation is not reloaded. If a switch fails, the old intent is kept so
+		// that the header still matches the chat.
+		boolean sameConversation = newType == conversationType && newTargetId.equals(targetId);
+		if(!sameConversation && !startConversation(newType, newTargetId)) return;
+
+		conversationType = newType;
+		targetId = newTargetId;
+		setIntent(intent);
+		ChatClientProvider.getClient(MessageConversationActivity.this).setGroupFlg(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CONVERSATION_URI, getIntent().getData());
 	}
 
 
